Both the bank-card list query and the plain unbind call spell out the same chain: an authenticated call, a lambda with a spelled-out response type, a `getOrElse(() -> null)` detour into `Result.lift`, and then network-error mapping. Only the formatting differs. The chain should read once, so each method states just its endpoint, payload and response type, and the body handling cannot drift between them. Behaviour must stay exactly as today.

Today `queryBankCardList` and `unbindCard` each build the same request chain by hand. They call `CGS.authCall` with `CGSRequest.with(CGSEndpoint.with(path), payload)`, pass `userCredential.value` and the response class, and then `flatMap` with a lambda whose parameter type is written out (`CGSResponse<BankCardListResponse>` in one, `CGSResponse<UnbindCardResponse>` in the other). That lambda unwraps `x.body.getOrElse(() -> null)` into `Result.lift`, and `mapLeft(ModelError::fromNetworkError)` comes last. The only real differences are the endpoint string, the payload and the class. The query version also splits the endpoint across lines with leading commas, which makes it hard to see that the two calls match. The null-body detour is the awkward part: it is a deliberate choice, but it is buried in two places, and the comment explaining it sits only above the first copy.

I want one private static generic step that takes the credential, endpoint, payload and response class and returns `Result<ModelError, T>`. Both methods then call it from inside their existing `flatMap(r -> ...)`. The order inside the step stays exactly as now: `flatMap` to the lifted body first, then `mapLeft` to `fromNetworkError`. The helper takes `UserCredential` rather than its `value`. Then `.value` is read only inside the step, which runs only after the `Result.trying` null check has passed, as it does today.

I am not folding `unbindCardAdvance` or `checkPassword` into the step. `unbindCardAdvance` maps the left side before `flatMap` and unwraps with `unsafeGet` under a second `trying`, so it classifies a missing body as a local error. `checkPassword` discards the body and lifts `Nothing.instance`. Routing either through the shared step would change what they return. I am also leaving the argument checks in `Result.trying` alone, since they already work and are not the duplicated part.

The payload parameter is typed `Object`, because the two callers pass a `BankCardListReq` and a `CardId`. `CGSRequest.with` already accepts a `Map` in another method, so it probably takes any body. This still has to be checked when compiling. Inside the generic step, type inference for `Result.lift` works the same way as it does with the concrete class, because the lambda is still typed as `CGSResponse<T>`. The comment in `queryBankCardList` about the null body and error mapping moves with the code it describes, so it stays true.

Here is how behaviour compares for the query. With a null `bankCardListReq`, `requireNonNull` throws inside `trying`, `fromLocalException` produces the error, and no request is sent. That holds both now and afterwards, because the new step sits inside the same skipped `flatMap`. With a successful response whose body is empty, the current lines yield `Result.lift(null)`, and so do the new ones. A test should pin these down for both methods: a null argument never reaches `CGS`, an empty body gives the same result as today, and a network failure comes back through `fromNetworkError`.

@@ -32,22 +32,14 @@
     @Override
     public Result<ModelError, BankCardListResponse> queryBankCardList(UserCredential userCredential, BankCardListReq bankCardListReq) {
         // A null credential or request throws inside trying, is mapped to a local ModelError, and
-        // flatMap then skips the network call; Nothing.instance only carries the chain forward. A
-        // missing response body is replaced with null before Result.lift, and only the network
-        // error side is mapped afterward.
+        // flatMap then skips the network call; Nothing.instance only carries the chain forward.
+        // The request itself goes through fetchBody.
         return Result.trying(() -> {
             Objects.requireNonNull(userCredential);
             Objects.requireNonNull(bankCardListReq);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
-                .flatMap(r ->
-                        CGS.authCall(CGSRequest.with(CGSEndpoint.with(
-                                "personal/card/queryCardList")
-                                , bankCardListReq)
-                                , userCredential.value, BankCardListResponse.class)
-                                .flatMap((CGSResponse<BankCardListResponse> x) -> Result.lift(x.body.getOrElse(() -> null)))
-                                .mapLeft(ModelError::fromNetworkError)
-                );
+                .flatMap(r -> fetchBody(userCredential, "personal/card/queryCardList", bankCardListReq, BankCardListResponse.class));
 
     }
 
@@ -59,10 +51,7 @@
             Objects.requireNonNull(cardId);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
-                .flatMap(r -> CGS
-                        .authCall(CGSRequest.with(CGSEndpoint.with("personal/v2/common/unBindCard"), cardId), userCredential.value, UnbindCardResponse.class)
-                        .flatMap((CGSResponse<UnbindCardResponse> x) -> Result.lift(x.body.getOrElse(() -> null)))
-                        .mapLeft(ModelError::fromNetworkError));
+                .flatMap(r -> fetchBody(userCredential, "personal/v2/common/unBindCard", cardId, UnbindCardResponse.class));
 
     }
 
@@ -106,4 +95,14 @@
                         .flatMap((CGSResponse<Nothing> x) -> Result.lift(Nothing.instance))
                         .mapLeft(ModelError::fromNetworkError));
     }
+
+    // Posts the body to the endpoint with the credential and yields the response body. A missing
+    // response body is replaced with null before Result.lift, and only the network error side is
+    // mapped afterward.
+    private static <T> Result<ModelError, T> fetchBody(UserCredential userCredential, String endpoint, Object body, Class<T> type) {
+        return CGS
+                .authCall(CGSRequest.with(CGSEndpoint.with(endpoint), body), userCredential.value, type)
+                .flatMap((CGSResponse<T> x) -> Result.lift(x.body.getOrElse(() -> null)))
+                .mapLeft(ModelError::fromNetworkError);
+    }
 }
